The push-notification rules test checks only which keys land under notification/<session token>. It never reads back what was stored under a key. It also never shows that two different session tokens keep separate nodes, even though the file's own header says the token decides where beans go. The tray-title cases and the tap case each leave a small part of their stated rule unchecked. The goal is to pin down the stored content, the per-session separation, more spellings of the case-insensitive type, and that the tapped bean really arrives unchanged. No existing check should be loosened.

Today storedIds is the only way the test looks at the Realtime Database. It attaches a single-value listener to notification/<token>, collects the child keys in snapshot order, and returns them after settle(). So mapperKeepsTypedMessagesUnderTheirIdAndOnlyWithASession proves that data-1 and m-2 exist as keys under uid-r. It proves nothing about what sits under those keys. A mapper that wrote an empty object, or the wrong bean, under the right id would still pass.

The header comment says the session token decides both whether a bean is stored and under which node. Every storage check uses the single token uid-r, apart from the signed-out case with an empty token. Nothing shows that beans written under one token stay out of another token's node. Nothing shows that an id reused under a second session leaves the first session's bean alone. That second half of the stated rule is untested.

The tray test's comment says a type equal to new series or new episode, ignoring case, gives the title-case phrase. Its cases for those two types are "New Series" and "NEW EPISODE". The first already matches the expected title exactly, so it does not exercise case folding at all. Only the upper-case episode case really tests the "ignoring case" claim. All-lower-case and mixed-case spellings are missing.

The tap test's comment says the bean is passed on unchanged to the opened screen. The only check is that getSeriesId() on the forwarded extra is "sr-cafe-corner". A receiver that rebuilt a partial bean carrying only the series id would pass.

All of these are gaps in cases, not in the production code, so the change stays inside this test class. It adds assertions and one new test. No existing assertion is dropped or weakened.

For stored content I want a small companion to storedIds that reads one field of one stored bean. It follows the same pattern: a listener on notification/<token>/<id>/<field> with addListenerForSingleValueEvent, then settle(), then return what the listener captured. I reach for a one-element Object array because the anonymous listener needs a slot it can write into. That is the same trick storedIds uses with its list. It returns the raw getValue() result, so a missing field comes back as null.

The child names come from the bean's getters: getSeriesId, getEpisodeNumber, getInsertAt and getMessage_id. The mapper probably writes the bean with setValue. Firebase's class mapping then names properties after those getters, giving seriesId, episodeNumber, insertAt and message_id. I keep to getters the file already calls. I do not guess at the names of fields like the type or season.

Another option would be to read the whole node back with getValue(NotificationBean.class) and compare beans. That depends on the bean having a public no-arg constructor and setters the database can use, which is not certain. Reading single string fields depends only on the stored shape. It also fits the file's existing habit of checking keys one by one.

In the mapper test, right after the first storedIds check, I add field checks for the stored beans. For data-1 the stored seriesId should be "sr-moonblade". episodeNumber should be "3" as text, matching the comment that numbers are kept as the text they arrived as. insertAt should equal the value the returned bean reports, so the returned bean and the stored bean agree on the timestamp. For m-2 the stored message_id field should be "m-2", so the key and the stored id agree. Under the present lines a bean stored with the right key but an empty body passes. With the new checks, the seriesId read yields null and fails against "sr-moonblade".

For the per-session rule I add a separate test, eachSessionTokenKeepsItsOwnNode. Under uid-a a message a-1 with type new series and seriesId sr-moonblade goes through MyFirebaseMessagingService.onMessageReceived. That also covers the service path the header names, not just the mapper. The test asserts that one notification reached the tray. Under uid-b, b-1 with type new episode goes straight through NotificationMapper. Each node should then list only its own key: uid-a gives ["a-1"] and uid-b gives ["b-1"].

Then, still under uid-b, the test stores a second message that reuses the id a-1 with seriesId sr-cafe-corner. uid-b should then list ["a-1", "b-1"]. Its a-1 should carry sr-cafe-corner, and uid-a's a-1 should still carry sr-moonblade. The order assumption matches the one the existing test already makes: children come back sorted by key, as data-1 before m-2 does. "a-1" sorts before "b-1", so the order is safe.

For the tray test I add {"new series", "New Series"} and {"New episode", "New Episode"} to the cases array. The message ids stay unique because they are built from the index as "t-" + i. The titles come from "Title " + i, so the text assertion keeps working for the new rows. I update the comment to say that the cases cover upper, lower and mixed spellings. The promo row stays last and keeps its empty expected title.

For the tap test I compare the forwarded bean with the original through its own getters, getMessage_id() and getEpisodeNumber(). This avoids assuming which constructor argument fills which field; whatever the constructor stored must come out the same on the other side. The existing seriesId check stays as it is. The forwarded bean is cast once and reused for all three checks. The header comment gains a sentence saying that stored fields, and not just keys, are now read back.

@@ -3,8 +3,10 @@
  * the screen a tap opens. Messages come in either through
  * MyFirebaseMessagingService.onMessageReceived or straight through
  * NotificationMapper.toNotificationBean. Stored beans are read back from the notification/<session
- * token> node of the Realtime Database at the sample URL. The session token in preferences decides
- * both whether a bean is stored and under which node. The tap rules are checked by handing
+ * token> node of the Realtime Database at the sample URL, both as the list of keys and field by
+ * field under a single key. The session token in preferences decides both whether a bean is stored
+ * and under which node, and each token's node is kept apart from the others. The tap rules are
+ * checked by handing
  * NotificationReceiver a bean while the app's task list is faked.
  */
 package com.lorvorio.comicvid.notification;
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Reads one field of the bean stored under notification/<token>/<id>, named after the bean's
+     * getter (seriesId, episodeNumber, insertAt, message_id). Returns null when the field or the
+     * bean is missing. Like storedIds, the value is only there after settle().
+     */
+    private static Object storedField(String token, String id, String field) {
+        Object[] value = new Object[1];
+        FirebaseDatabase.getInstance("https://sample-database.example/").getReference("notification").child(token)
+                .child(id).child(field)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override public void onDataChange(DataSnapshot s) {
+                        value[0] = s.getValue();
+                    }
+                    @Override public void onCancelled(DatabaseError e) { }
+                });
+        settle();
+        return value[0];
+    }
+
+    /**
      * Robolectric's view of the system notification tray, used to count and read what was posted.
      */
     private static ShadowNotificationManager tray() {
@@ -100,6 +121,13 @@
                 .setMessageId("m-2").addData("type", "new episode").build());
         // List equality depends on order, so the children must come back as data-1 then m-2.
         assertEquals(List.of("data-1", "m-2"), storedIds("uid-r"));
+        // The stored bean carries the message's data, not just its key: the series, the episode
+        // number as text, and the same insertAt the returned bean reports.
+        assertEquals("sr-moonblade", storedField("uid-r", "data-1", "seriesId"));
+        assertEquals("3", storedField("uid-r", "data-1", "episodeNumber"));
+        assertEquals(bean.getInsertAt(), storedField("uid-r", "data-1", "insertAt"));
+        // The key and the stored message_id agree when the message's own id is used.
+        assertEquals("m-2", storedField("uid-r", "m-2", "message_id"));
 
         // signed out: the bean is still returned (and shown) but nothing is stored
         PrefsUtils.putValue("session_token", "");
@@ -113,12 +141,39 @@
     }
 
     @Test
+    public void eachSessionTokenKeepsItsOwnNode() {
+        // Under uid-a the message comes in through the service, which both shows and stores it.
+        PrefsUtils.putValue("session_token", "uid-a");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("s@fcm.googleapis.com").setMessageId("a-1")
+                .addData("type", "new series").addData("seriesId", "sr-moonblade").build());
+        assertEquals(1, tray().size());
+
+        // Under uid-b the message goes straight through the mapper.
+        PrefsUtils.putValue("session_token", "uid-b");
+        NotificationMapper.toNotificationBean(new RemoteMessage.Builder("s@fcm.googleapis.com")
+                .setMessageId("b-1").addData("type", "new episode").build());
+        // Each node lists only the keys stored while its own token was set.
+        assertEquals(List.of("a-1"), storedIds("uid-a"));
+        assertEquals(List.of("b-1"), storedIds("uid-b"));
+
+        // Reusing the id a-1 under uid-b stores a second bean there and leaves uid-a's bean alone.
+        NotificationMapper.toNotificationBean(new RemoteMessage.Builder("s@fcm.googleapis.com")
+                .setMessageId("a-1").addData("type", "new episode").addData("seriesId", "sr-cafe-corner").build());
+        assertEquals(List.of("a-1", "b-1"), storedIds("uid-b"));
+        assertEquals("sr-cafe-corner", storedField("uid-b", "a-1", "seriesId"));
+        assertEquals(List.of("a-1"), storedIds("uid-a"));
+        assertEquals("sr-moonblade", storedField("uid-a", "a-1", "seriesId"));
+    }
+
+    @Test
     public void trayTitleFollowsTheTypeIgnoringCase() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Each case is {type sent, title expected}. A type equal to new series or new episode,
-        // ignoring case, gives that phrase in title case. Any other type, such as promo, gives no
-        // title (null or empty).
-        String[][] cases = {{"New Series", "New Series"}, {"NEW EPISODE", "New Episode"}, {"promo", ""}};
+        // ignoring case, gives that phrase in title case, whether it arrives in upper, lower or
+        // mixed case. Any other type, such as promo, gives no title (null or empty).
+        String[][] cases = {{"New Series", "New Series"}, {"NEW EPISODE", "New Episode"},
+                {"new series", "New Series"}, {"New episode", "New Episode"}, {"promo", ""}};
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < cases.length; i++) {
             // Clearing the tray first means size 1 and index 0 refer to this case's notification
@@ -166,9 +221,12 @@
             assertEquals(expected[i], open.getComponent().getClassName());
             // The intent must carry FLAG_ACTIVITY_NEW_TASK, since it is started from the
             // application context and not from an activity. The bean is passed on unchanged to the
-            // opened screen.
+            // opened screen: its series, id and episode match the tapped bean's.
             assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals("sr-cafe-corner", ((NotificationBean) open.getSerializableExtra("NotificationBean")).getSeriesId());
+            NotificationBean passed = (NotificationBean) open.getSerializableExtra("NotificationBean");
+            assertEquals("sr-cafe-corner", passed.getSeriesId());
+            assertEquals(bean.getMessage_id(), passed.getMessage_id());
+            assertEquals(bean.getEpisodeNumber(), passed.getEpisodeNumber());
         }
     }
 }
